Changing the avatar depends entirely on the device having a system crop screen. When no activity can handle the crop request, the user gets a "cannot crop" toast and the avatar change is silently dropped. The picked picture is thrown away. On devices without a crop screen, the avatar should still change, using the picked image uncropped, so the user is not stuck with the old avatar.

Today, picking an image returns a path in "selector_results". That path is turned into a Uri and handed to doCropPhoto. doCropPhoto fires the "com.android.camera.action.CROP" intent and wraps it in a try/catch. If starting the activity throws, the catch block prints the stack trace and shows "无法裁剪图片", and that is the end of it. The PHOTO_CROP_REQUEST branch of onActivityResult never runs, so nothing is decoded into ivAvatar and uploadAvatarRequest is never called. The picked path lived only as the local headerPicStr, so by the time the catch runs it is already gone.

The cause is that the flow has no step between "crop failed" and "give up". I want to keep the picked path in a field when the picker returns. Then, in the catch block, after the existing toast, the same display-and-upload step can run on that path that normally runs on the cropped file. To avoid duplicating that step, I move the decode with 200 and 200, the setImageBitmap, the debug log and the upload call into one private helper that takes a file path. The PHOTO_CROP_REQUEST branch calls it with getAvatarFile().getPath(), and the fallback calls it with the picked path. Behaviour for the normal crop result stays exactly as it is.

I considered a different fallback: copying the picked image into getAvatarFile and reusing the crop branch unchanged. That adds file I/O and error handling for no real gain, since uploadAvatarRequest already accepts any path. I also keep the toast. It still tells the user truthfully that cropping was not possible, and the image is simply used as picked. The doCropPhoto comment claims the catch only shows a toast, so it has to be updated to mention the fallback.

Edge cases: the field is null if doCropPhoto somehow runs before any pick, or after the activity was recreated. In that case the catch behaves as today, toast only, thanks to a null check. Each new pick overwrites the field, so a stale image is never uploaded. The catch is for any Exception, so it probably also covers failures beyond a missing handler, such as the file Uri passed as "output" being rejected on newer platforms. Using the original image there is equally reasonable. The uncropped file can be large, but the view only ever gets the scaled decode, and the server already receives whatever path it is given.

For example, say the picker returns "/sdcard/DCIM/a.jpg" on a device with no crop handler. Today the user sees the toast, ivAvatar keeps the old picture, and no request reaches /user/uploadavatar. After the change, the user sees the same toast, ivAvatar shows a.jpg decoded at 200 by 200, and "/sdcard/DCIM/a.jpg" is uploaded, with setResult(RESULT_OK) on success. With a working crop screen, both versions decode and upload the avatar_crop.jpg under the cache temp folder. A test should pin both paths and the null-field case.

@@ -80,6 +80,12 @@
 	 * before use.
 	 */
 	private UserInfoReturn userInfoReturn;
+
+	/**
+	 * Path of the last image picked for the avatar, kept so it can be used uncropped when the
+	 * system crop cannot be started.
+	 */
+	private String pickedAvatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,18 +216,13 @@
 				ArrayList<String> imagesPath = data
 						.getStringArrayListExtra("selector_results");
 				String headerPicStr = imagesPath.get(0);
+				pickedAvatarPath = headerPicStr;
 				PersonalActivityPermissionsDispatcher.doCropPhotoWithCheck(this,
 						FileUtil.getUriForFile(PersonalActivity.this, new File(
 								headerPicStr)));
 			} else if (requestCode == PHOTO_CROP_REQUEST) {
-				// The crop wrote its output to getAvatarFile, so the image is read back from that
-				// path with 200 and 200 passed to Utils.decodeFile, and then the same file is
-				// uploaded.
-				Bitmap mBitmap = Utils.decodeFile(getAvatarFile().getPath(),
-						200, 200);
-				ivAvatar.setImageBitmap(mBitmap);
-				Log.e("debuglog", getAvatarFile().getPath());
-				uploadAvatarRequest(getAvatarFile().getPath());
+				// The crop wrote its output to getAvatarFile, so that file is shown and uploaded.
+				showAndUploadAvatar(getAvatarFile().getPath());
 			}
 		}
 	}
@@ -244,8 +245,8 @@
 	void doCropPhoto(Uri photoUri) {
 		try {
 			// Asks the system crop action for a square crop written to the avatar file instead of
-			// returned in the result. If no activity can handle it, the exception is caught and a
-			// toast is shown.
+			// returned in the result. If no activity can handle it, the exception is caught, a
+			// toast is shown and the picked image is used uncropped.
 			Intent intent = new Intent("com.android.camera.action.CROP", null);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(photoUri, "image/*");
@@ -262,7 +263,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showOwerToast(this, "无法裁剪图片");
-		}
+			// Without a working crop the picked image is used as is, so the avatar still changes.
+			if (pickedAvatarPath != null) {
+				showAndUploadAvatar(pickedAvatarPath);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at filePath with 200 and 200 into the avatar view and uploads the same
+	 * file.
+	 */
+	private void showAndUploadAvatar(String filePath) {
+		Bitmap mBitmap = Utils.decodeFile(filePath, 200, 200);
+		ivAvatar.setImageBitmap(mBitmap);
+		Log.e("debuglog", filePath);
+		uploadAvatarRequest(filePath);
 	}
 
 	@NeedsPermission({ Manifest.permission.CAMERA,
